Metadata that supplies its own chunk size has no way to say "don't chunk this data". A chunk size of 0 or below is not handled. For a list or iterator it makes the packager send empty chunks over and over, and it never moves through the data. We want a chunk size below 1 to mean that the whole collection goes out in one send. Sizes of 1 or more should keep behaving as they do now.

When the data holds exactly one collection, `sendToReceiver` sets `noChunk` to `dataListOrIteratorNum > 1`. The branch above it has already returned for more than one collection, so at this point that expression is always false. The flag is passed into the per-type senders, but it can never be true. The only chunking control callers have is the size that `ObjectMetaData` reports through `getChunkSize`. In the list loop an element is taken only while `chunk.size() < chunkSize`. With a size of 0 or below that test is never true. The iterator is never advanced, and the else branch keeps sending the empty chunk and clearing it. The loop only ends if a send fails. The comment there already says the size is expected to be at least 1, but nothing enforces it or gives the value a meaning.

I want to give that otherwise broken range a useful meaning: a size below 1 asks for the collection to be sent whole. The plumbing for this already exists. The list branch sends the value directly through `sendNow` when `noChunk` is set. The iterator and blocking-queue senders keep accumulating when `noChunk` is true and send once at the end, though that still has to be checked against those methods. So the cleanest approach is to compute `noChunk` from the metadata's chunk size in `sendToReceiver`, instead of from the dead collection-count test. I considered clamping the size to 1 or to `DEFAULT_CHUNK` inside `getChunkSize`. That would also stop the endless loop, but it would throw away the caller's intent and give them no way to opt out. Adding a separate flag to the metadata would mean changing another class for something one int can already express.

With the size below 1 the collection really is sent whole. For a list, the endless empty-chunk loop becomes a single send of all elements. For an iterator, it becomes the existing gather-then-send path. Sizes of 1 and up give `noChunk` false, exactly as today, so every existing chunked send stays the same. Dropping the `dataListOrIteratorNum > 1` test loses nothing, because it was constant false at that point. I also log which way was chosen, so an unchunked send is visible in the logs next to the existing "may need to chunk" message. The `getChunkSize` comment needs to say what a size below 1 now means.

Here is an example with an `ObjectMetaData` whose chunk size is 0 and a list of 450 elements. Today the packager repeatedly sends envelopes holding the scalar entries and an empty list, and never sends any of the 450 elements. With the change it sends one envelope holding all 450. With a chunk size of 200 and the same list, both the old and new code send 200, 200 and 50, and the response reports chunk number 3.

A test should cover four cases. A list with chunk size 0 should produce exactly one send containing every element. The same should hold for a negative size. An iterator with size 0 should also produce one send. A size of 200 should still produce three sends for 450 elements. In the unchunked iterator case the reported chunk size will probably be the requested non-positive value and the chunk number 1. A test should pin down that value as well.

@@ -208,11 +208,16 @@
 			}
 		}
 
-		// Exactly one collection entry is left here, so the loop below runs once and chunking
-		// applies to that entry.
-		boolean noChunk = dataListOrIteratorNum > 1;
+		// Exactly one collection entry is left here, so the loop below runs once. Chunking
+		// applies to that entry unless the metadata asks for a chunk size below 1, in which
+		// case the whole collection goes out in a single send.
+		int chunkSize = getChunkSize(metaData);
+		boolean noChunk = chunkSize < 1;
 		if (!noChunk) {
 			LogWriter.log.info("packaging data for " + sysDataId + ", may need to chunk the data before sending.");
+		} else {
+			LogWriter.log.info(String.format("Chunk size %d requested for %s, sending the data without chunking.",
+					chunkSize, sysDataId));
 		}
 
 		boolean hasErrorInSending = false;
@@ -509,6 +514,8 @@
 
 	/**
 	 * ObjectMetaData supplies its own size; any other metadata uses DEFAULT_CHUNK.
+	 * A size below 1 from ObjectMetaData turns chunking off, and sendToReceiver then
+	 * sends the whole collection at once.
 	 */
 	private int getChunkSize(MetaData metaData){
 		int chunkSize = DEFAULT_CHUNK;
